Two paths lose track of what the native side hands over. If a caller stops waiting while publishing a track, the publication that arrives later is ignored: its handle is never released, and `participants()` need not show a track that is live in the room. If a room connects but then fails to start, `connect` throws and the caller has no room to disconnect, so the native room stays joined and its handles leak. Both cases should be cleaned up, with the late track recorded in the roster. The caller must still receive the original start failure. Normal publishing, connecting and disconnecting must behave as they do today.

A successful call on this class can transfer ownership of native handles to us, so every path that receives a result has to release what came with it. `publish` and `connect` both do this when everything goes well, but each has one exit where nobody does it. I treat them as one problem, because the cause is the same: ownership arrives and the only code that would take it is skipped.

In `publish`, the call is `ffi.call { ... }` with no handler for a late callback. The lines that release the publication handle and call `roster.publishLocal` come after that suspending call. If the caller's coroutine is cancelled while waiting, those lines never run. The native side may still finish the publish and deliver a callback with a publication in it. `connect` already deals with this situation through `abandoned`, which takes a late event, so the mechanism exists and `publish` simply does not use it.

Suppose a publish is cancelled and the callback then brings a publication whose handle is 42. Under the present lines handle 42 is never passed to `ffi.drop`, and this class does not record the track from the callback. With the new lines the late event goes to `settle`, which drops 42 and records the publication info. If the late callback carries only an error, `settle` returns null and nothing else happens, which is right because a failed publish owns no publication.

For the late publication I considered unpublishing the track, by analogy with disconnecting an abandoned room. I prefer to record it. An abandoned room is unreachable for the caller, whereas here the caller still holds the `FfiRoom` and the track, and can still mute the track or disconnect the room. A roster that matches what is live is what those later steps need. Unpublishing would also introduce a new native request, with its own callback, into a path that only has to settle ownership.

The on-time path and the late path should do exactly the same three things, so `settle` holds them once and `publish` calls it as well. The checks in `publish` keep their order. A missing `publish_track` still throws `no_callback` first, and a missing publication still throws `publish_failed` with `published.error`. The caller who waits gets the same `FfiPublication` as before. The late path sends no signal to the listener, and neither do these lines on the on-time path.

The second gap is the last line of `connect`, which builds the room and runs `start(result)` inside `also`. If `start` throws, the exception leaves `connect` and the `FfiRoom` reference is lost with it. `start` probably talks to the native library to register the listener and signal readiness, so a failure there is possible. By then the connection itself has succeeded. The late handler does not help either, because this connect callback arrived on time.

Take a room with handle 7 and a local participant with handle 8, where `start` fails. Today the caller sees the failure, but 7 and 8 are never dropped, no disconnect is sent, and any listener already registered stays in place. With the new lines, `connect` calls `abort`, which posts a disconnect for 7 and then runs `release`. That forgets the room, clears the streams, and drops the roster's handles, then 8 and finally 7. The caller still gets the same failure.

I do not want to reuse `abandoned` for this case. It drops everything in `FfiHandles.of(result)`, while `start` deals with the handles that arrive at join and may already have dropped some of them, so a second pass could release a handle twice. The set that `disconnect` drops in its `finally` block is the correct one for a constructed room. I therefore move that body into `release` and share it. Calling `disconnect` itself would suspend until the native side answers, and that is a poor thing to wait for when start has just failed. The fire-and-forget request from `abandoned` fits better, so it becomes `leave`, used by both.

The cleanup can fail too, for instance if the native library is what broke. `abort` runs `release` in a `finally` block, so a failing disconnect request does not keep the handles alive. `connect` attaches any cleanup exception to the original one as suppressed, so the cause of the failed start is never replaced. Catching `Throwable` is deliberate, because the handles leak whatever type is thrown, and it is always rethrown.

Tests should cancel a publish, deliver its callback afterwards, and check that the handle is dropped once and the track appears in `participants()`. A late error callback should drop nothing. Another test should make start fail and check that one disconnect is requested, that the room and participant handles are each dropped once, and that the original exception reaches the caller. One point still has to be checked: a publication that arrives after `disconnect` reaches a roster that is already cleared, and `publishLocal` should tolerate that.

@@ -42,7 +42,9 @@
 
     /** Publishes a track on the local participant, dropping the publication handle. */
     suspend fun publish(track: FfiLocalTrack, options: TrackPublishOptions): FfiPublication {
-        val event = ffi.call {
+        // If the caller stops waiting, a late publish still hands over a handle and leaves the
+        // track live in the room; settle releases the handle and records the track.
+        val event = ffi.call({ late -> settle(late) }) {
             FfiRequest(
                 publish_track = PublishTrackRequest(
                     local_participant_handle = localParticipant,
@@ -54,8 +56,16 @@
         }
         // A missing publish_track field means the callback carried no publish result at all.
         val published = event.publish_track ?: throw FfiFailure("publish_failed", "no_callback")
-        val publication =
-            published.publication ?: throw FfiFailure("publish_failed", published.error)
+        return settle(event) ?: throw FfiFailure("publish_failed", published.error)
+    }
+
+    /**
+     * Takes over the publication carried by a publish callback, on time or late:
+     * releases its handle and records it in the roster. Returns null when the
+     * callback carries no publication.
+     */
+    private fun settle(event: FfiEvent): FfiPublication? {
+        val publication = event.publish_track?.publication ?: return null
         // The publication handle is owned by us and unused after this point, so it is released at
         // once; the roster keeps only the info.
         ffi.drop(publication.handle.id)
@@ -151,13 +161,29 @@
         } finally {
             // Runs even when the disconnect call fails, so the listener is removed and every owned
             // handle is released exactly once.
-            ffi.forgetRoom(handle)
-            streams.clear()
-            // Roster-held handles, the local participant and the room itself are all dropped; the
-            // room handle goes last.
-            val stranded = roster.clear() + localParticipant + handle
-            stranded.forEach(ffi::drop)
-        }
+            release()
+        }
+    }
+
+    /**
+     * Gives up a room that failed to start: requests a disconnect without waiting
+     * for its callback, then drops the room's handles.
+     */
+    private fun abort() {
+        try {
+            leave(ffi, handle)
+        } finally {
+            release()
+        }
+    }
+
+    private fun release() {
+        ffi.forgetRoom(handle)
+        streams.clear()
+        // Roster-held handles, the local participant and the room itself are all dropped; the
+        // room handle goes last.
+        val stranded = roster.clear() + localParticipant + handle
+        stranded.forEach(ffi::drop)
     }
 
     private fun start(result: ConnectCallback.Result) {
@@ -255,7 +281,15 @@
             val result = connected.result ?: throw FfiFailure("connect_failed", connected.error)
             // The listener is registered only after construction so receive never sees
             // uninitialized roster or streams.
-            return FfiRoom(ffi, result, texts, listener).also { it.start(result) }
+            val room = FfiRoom(ffi, result, texts, listener)
+            try {
+                room.start(result)
+            } catch (failure: Throwable) {
+                // The caller gets no room to disconnect, so the half-started one is torn down here.
+                runCatching { room.abort() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            return room
         }
 
         // A connect callback that arrived after the caller stopped waiting:
@@ -263,16 +297,21 @@
         private fun abandoned(ffi: LiveKitFfi, late: FfiEvent) {
             // A late failure carries no result and owns nothing, so there is nothing to release.
             val result = late.connect?.result ?: return
+            leave(ffi, result.room.handle.id)
+            FfiHandles.of(result).forEach(ffi::drop)
+        }
+
+        // Requests a disconnect without waiting for its callback.
+        private fun leave(ffi: LiveKitFfi, room: Long) {
             ffi.post {
                 FfiRequest(
                     disconnect = DisconnectRequest(
-                        room_handle = result.room.handle.id,
+                        room_handle = room,
                         request_async_id = it,
                         reason = DisconnectReason.CLIENT_INITIATED,
                     ),
                 )
             }
-            FfiHandles.of(result).forEach(ffi::drop)
         }
     }
 }
